The share-music screen does its network work directly inside the click handlers. Posting a track and loading the music wall both open the connection and read the whole response on the main thread. For an app targeting a recent SDK, Android refuses network access there, so every post probably ends in the connection-error toast and the wall never fills. Where it is not refused, the screen freezes until the server answers, and nothing ever marks the screen as busy.

Posting and loading should run in the background and update the screen when they finish. While a post is in flight, leaving the screen and posting again should be refused with the existing wait message. Requests should give up after a bounded time rather than hang forever.

Today postMusic's click listener validates the title, builds the postTrack.php address and then, in the same onClick, calls url.openConnection() and conn.getInputStream() and reads every line. After that it calls getMusicWall(shareMusic.music_wall), which does the same against getTracks.php and renders the result. All of it runs on whatever thread delivered the click, which is the main thread. The screen also calls getMusicWall once during setup, so that first load happens on the main thread too.

On current Android this is the root of the trouble. With the platform's default StrictMode policy, which probably applies to this app, getInputStream on the main thread throws NetworkOnMainThreadException. In postMusic that lands in catch (Exception ex), so the user sees the internetConnectionMsgShareMusic toast even on a good network, and currentPostedTrack is never set. In getMusicWall the catch simply returns, so the wall stays empty without any message. Where the call is not refused, a slow server blocks the UI thread for as long as the connection takes. URLConnection has no timeout by default, so that could be indefinitely.

There is a second gap. kBussy exists exactly to make the back button show the optimizeMyMusicWait toast instead of leaving, and the screen checks it again when it decides whether to finish. Yet nothing in this class ever sets it, so the protection is dead. Once posting runs in the background, that flag is the natural way to say "a post is in flight". It keeps the user from leaving halfway through and blocks a second click from starting a parallel post of the same title. The duplicate check against currentPostedTrack only takes effect after the first post has finished.

So the plan is to move the request and the wall refresh onto a worker thread and hand the outcome back to the main thread. All view and toast work happens there. The two request loops are identical apart from the address, so I pull them into one private readUrl(String) that returns the full response with each line followed by "\n", exactly as both loops build it now. It throws on any failure, keeps the setDoOutput(true) call and the close in finally, and adds connect and read timeouts through a CONNECTION_TIMEOUT_MS constant of 10000. The timeouts matter now in a way they did not before. Since kBussy holds the user on the screen while a post runs, a stalled request must end eventually, or the back button would be blocked for good. A small downloadMusicWall() wraps readUrl for getTracks.php and returns null on failure. That keeps the "failed load leaves the wall as it was" behaviour.

The parsing half of getMusicWall becomes a private showMusicWall(TextView, String). Its body is the current splitting, escaping and Html.fromHtml code, unchanged, so the order of entries, the skipped last element and the separators all stay exactly as they are. getMusicWall keeps its public signature, so the setup call still compiles. It now starts a thread, downloads, and posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls showMusicWall only when the download returned something. The difference a caller notices is that getMusicWall returns before the wall is filled. That is the point of the task.

I considered View.post on the button or the text view instead of a Handler. A view that has been detached may never run the queued Runnable, and then kBussy would stay true for the rest of the process. Because kBussy is static, it would survive into the next visit to the screen. A Handler on the main looper always runs. I create the Handler inside each method rather than as a static field. A static Handler would be built during class initialisation, and the unit test touches currentPostedTrack, which would load the class on the JVM where Looper is only a stub.

For posting, the validation stays where it is on the main thread: the currentPostedTrack comparison, the user_name fallback to "user", saving the name to preferences, and the empty or single-space title check. The URL is still built with Uri.encode on every value, so the existing comment about guest, "A B" and "X&Y" remains true. The worker thread then calls readUrl for the post and downloadMusicWall for the refresh, one after the other. The refresh still follows both a successful and a failed post. Back on the main thread the callback clears kBussy. It sets currentPostedTrack to the posted title only if the post read its full response, otherwise it shows the connection toast. It then plays the button animation and renders the wall if one arrived. The order the user sees, toast then refreshed wall, matches today.

kBussy is written only on the main thread: set just before the thread starts and cleared inside the posted Runnable. The flag itself therefore needs no synchronisation. getMusicWall deliberately does not touch kBussy. Abandoning a wall load is harmless, and holding the user on the screen for up to two timeouts just to look at the wall would be worse than the old freeze. If a post starts during the initial load, both downloads simply render the wall. The later one wins, and both show the same server data.

The toast in the callback needs a Context after the network round trip. The screen nulls the static context when it finishes, and that field is shared by every instance. So I capture it in a final local when the click happens and use that local in the callback. The back button refuses to leave while kBussy is set, and the screen probably checks the same flag before finishing, so the captured context belongs to a live screen in practice. The local just removes the dependency on the static field at callback time.

onClick also needs an early exit. If kBussy is already true, it shows the same optimizeMyMusicWait toast the back button uses and returns before anything else, including the "already posted" check. The message tells the user to wait, which fits a second tap during a post. Tapping repeatedly therefore cannot queue several posts.

Take a concrete case. The user is "guest", the artist is empty and the title is "X&Y", on a device that enforces the main-thread network rule. Today the click throws inside getInputStream, the connection toast appears, currentPostedTrack stays "emptyTrack" and the wall load returns at once. With the change, the post goes out from the worker thread and the response is read. On the main thread currentPostedTrack becomes "X&Y", and the wall renders. A second tap with "X&Y" after that shows songHasBeenPosted, and a tap while the post is still running shows optimizeMyMusicWait. If the server is unreachable, readUrl throws after at most the connect timeout. currentPostedTrack stays as it was, the connection toast shows and the wall keeps its previous content.

The comments must follow the code. The class header no longer claims the response is read on the clicking thread. The kBussy doc says when it is set and what it blocks. The comment about the catch returning in getMusicWall is replaced by one next to the null check. Imports for Handler and Looper are needed; BufferedReader, InputStreamReader, URL and URLConnection are still used by readUrl.

A test should pin down the state rules rather than the threading. A failed post leaves currentPostedTrack untouched, and a successful one sets it to the exact title. kBussy is false again after either outcome. The parsing of "a<br>t1<br>b<br>t2<br>\n" still yields b before a with one blank line between entries. Those probably need an instrumented test or a reachable server. The existing reset of currentPostedTrack to "emptyTrack" keeps working, because class initialisation does not touch any Android API.

@@ -1,9 +1,11 @@
 /*
  * Wires up the share-music screen: a back button, prefilled user and track fields, posting a track
  * to the music-wall server, showing the wall, and copying a YouTube search link to the clipboard.
- * Posting and fetching open a URLConnection to scripts under musicWallUrl and read the whole
- * response on the thread that handles the click. After each post attempt, postMusic calls
- * getMusicWall, which turns the server's "<br>"-separated name and title pairs into clickable
+ * Posting and fetching open a URLConnection to scripts under musicWallUrl on a background thread,
+ * with connect and read timeouts, and hand the response back to the main thread, where all views
+ * and toasts are touched. While a post and the wall refresh after it run, kBussy is true. After
+ * each post attempt the wall is reloaded, turning the server's "<br>"-separated name and title
+ * pairs into clickable
  * HTML. The static context, kBussy and currentPostedTrack are shared by every instance, so the
  * constructor must run before any handler uses context.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,9 +54,15 @@
     public static Context context;
 
     /**
-     * While true, the back button shows a wait toast instead of leaving the screen.
+     * Set while a post and the wall refresh after it run in the background; it is only changed on
+     * the main thread. While true, the back button shows a wait toast instead of leaving the
+     * screen, and the post button refuses to start another post.
      */
     public static boolean kBussy = false;
+    /**
+     * Connect and read timeout for every request, so a stalled server cannot keep kBussy set.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
     /**
      * Holds the last title that was posted successfully, starting from the placeholder
      * "emptyTrack". It is compared with the next title to refuse an immediate repeat post.
@@ -102,6 +112,13 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(kBussy){
+                    Toast toast = Toast.makeText(context, context.getString(R.string.optimizeMyMusicWait), Toast.LENGTH_LONG);
+                    TextView vv = (TextView) toast.getView().findViewById(android.R.id.message);
+                    if (vv != null) vv.setGravity(Gravity.CENTER);
+                    toast.show();
+                    return;
+                }
                 String title = title_editText.getText().toString();
                 // Only a request that reads its full response sets currentPostedTrack, so a failed
                 // post can be retried with the same title.
@@ -118,48 +135,54 @@
                     // Rejects an empty or single-space title with the postError toast before any
                     // network call.
                     if(!title.equals("") && !title.equals(" ") && !title.isEmpty()){
-                        String result = "";
-                        BufferedReader reader = null;
-                        try {
-                            // Every value is passed through Uri.encode, so user "guest", artist "A
-                            // B" and title "X&Y" give user_name=guest&artist=A%20B&track=X%26Y.
-                            String str = musicWallUrl + "postTrack.php?table=music_wall&user_name=" + Uri.encode(""+ user_name)
-                                    + "&artist=" + Uri.encode("" +artist) + "&track=" + Uri.encode("" + title);
-                            URL url = new URL(str);
-                            URLConnection conn = url.openConnection();
-                            // Make POST request
-                            conn.setDoOutput(true);
-                            //Get the server response
-                            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-                            String line = null;
-
-                            // Read Server Response
-                            while ((line = reader.readLine()) != null) {
-                                // Append server response in string
-                                sb.append(line + "\n");
+                        // Every value is passed through Uri.encode, so user "guest", artist "A
+                        // B" and title "X&Y" give user_name=guest&artist=A%20B&track=X%26Y.
+                        final String str = musicWallUrl + "postTrack.php?table=music_wall&user_name=" + Uri.encode(""+ user_name)
+                                + "&artist=" + Uri.encode("" +artist) + "&track=" + Uri.encode("" + title);
+                        final String postedTitle = title;
+                        final Context ctx = context;
+                        final TextView musicWall = shareMusic.music_wall;
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        // The request and the wall refresh run off the main thread; kBussy keeps
+                        // the screen open and blocks another post until both have finished.
+                        kBussy = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean posted;
+                                try {
+                                    readUrl(str);
+                                    posted = true;
+                                } catch (Exception ex) {
+                                    posted = false;
+                                }
+                                final boolean postSucceeded = posted;
+                                // Runs after both a successful and a failed request, so the wall
+                                // always reloads after a post attempt.
+                                final String wall = downloadMusicWall();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        kBussy = false;
+                                        if(postSucceeded){
+                                            currentPostedTrack = postedTitle;
+                                        } else {
+                                            // Any failure, such as no network, a timeout or a read
+                                            // error, shows the connection toast, and the wall is
+                                            // still refreshed below.
+                                            Toast toast = Toast.makeText(ctx, ctx.getString(R.string.internetConnectionMsgShareMusic), Toast.LENGTH_LONG);
+                                            TextView vv = (TextView) toast.getView().findViewById(android.R.id.message);
+                                            if (vv != null) vv.setGravity(Gravity.CENTER);
+                                            toast.show();
+                                        }
+                                        animations.alphaAnimation(0,1,400,postButton);
+                                        if(wall != null){
+                                            showMusicWall(musicWall, wall);
+                                        }
+                                    }
+                                });
                             }
-                            // Append Server Response To Content String
-                            result = sb.toString();
-                            currentPostedTrack = title;
-                        } catch (Exception ex) {
-                            // Any failure, such as no network or a read error, shows the
-                            // connection toast, and the wall is still refreshed below.
-                            Toast toast = Toast.makeText(context, context.getString(R.string.internetConnectionMsgShareMusic), Toast.LENGTH_LONG);
-                            TextView vv = (TextView) toast.getView().findViewById(android.R.id.message);
-                            if (vv != null) vv.setGravity(Gravity.CENTER);
-                            toast.show();
-                        } finally {
-                            try {
-                                reader.close();
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        // Runs after both a successful and a failed request, so the wall always
-                        // reloads after a post attempt.
-                        animations.alphaAnimation(0,1,400,postButton);
-                        getMusicWall(shareMusic.music_wall);
+                        }).start();
                     } else {
                         Toast toast = Toast.makeText(context, context.getString(R.string.postError), Toast.LENGTH_LONG);
                         TextView vv = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -176,17 +199,17 @@
         });
     }
     /**
-     * Downloads the wall from getTracks.php, joining the response lines with "\n", then renders it
-     * into musicWall.
-     */
-    public void getMusicWall(TextView musicWall){
-        String result = ""; // will hold the url's contents
-
+     * Opens address and returns the whole response, each line followed by "\n". Throws on any
+     * failure, including a timeout. Must not be called on the main thread.
+     */
+    private static String readUrl(String address) throws Exception {
         BufferedReader reader = null;
         try {
-            URL url = new URL(musicWallUrl + "getTracks.php");
-            // Send POST data request
+            URL url = new URL(address);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+            // Make POST request
             conn.setDoOutput(true);
             //Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -198,18 +221,50 @@
                 // Append server response in string
                 sb.append(line + "\n");
             }
-            // Append Server Response To Content String
-            result = sb.toString();
-        } catch (Exception ex) {
-            return;
+            return sb.toString();
         } finally {
             try {
                 reader.close();
             } catch (Exception ex) {
             }
         }
-
-        // If the request fails, the catch above returns and the wall keeps what it showed.
+    }
+    /**
+     * Downloads the wall from getTracks.php, or returns null if the request fails.
+     */
+    private static String downloadMusicWall(){
+        try {
+            return readUrl(musicWallUrl + "getTracks.php");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Downloads the wall from getTracks.php on a background thread, then renders it into musicWall
+     * on the main thread. Returns before the wall is loaded; if the request fails, the wall keeps
+     * what it showed.
+     */
+    public void getMusicWall(final TextView musicWall){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = downloadMusicWall();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result != null){
+                            showMusicWall(musicWall, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Renders a getTracks.php response into musicWall. Must run on the main thread.
+     */
+    private void showMusicWall(TextView musicWall, String result){
         String splitData = "";
         String[] arr = result.split("<br>");
         // Pairs are read from the end backwards, skipping the last element. For example,
